A UDP session can only wait for a datagram without any limit. If the remote side goes silent, a receive stays blocked until a datagram arrives, the coroutine is cancelled or the session is closed, so a caller cannot notice the silence and act on it.

Let whoever creates a session choose a limit, in milliseconds, on how long each receive waits. When it runs out, the receive should return a failure that can be recognised as a timeout, and the session should stay usable. A negative limit should be refused at creation. Sessions created without a limit must behave as they do now, including those created from Java.

When open creates the DatagramSocket, it sets soTimeout to 0, and a zero timeout means that the blocking receive call has no deadline. The comment beside it says as much: a wait ends when a datagram arrives, when the socket is closed, or through coroutine cancellation. The constructor takes only address and port, so whoever creates the session has no say in this. For a UDP peer that matters, because a peer that has gone away often produces no error at all, only silence.

The receive path is already half prepared for a limit. It has a catch branch for SocketTimeoutException that returns the exception as a failed Result without logging. With the timeout that open sets, that branch has nothing to do unless other code changes soTimeout on the socket, which is possible because socket is a public field. So the missing piece is the value given to soTimeout, not the handling of an expired wait.

I make the limit a third constructor parameter, receiveTimeoutMillis, with a default of 0, and have open assign it to soTimeout. The alternative of a parameter on receive is worse here. receive is a suspend function, and Java code in the program calls it as owner.receive(this), passing only the continuation, so another parameter would change the method which that call compiles against. Fixing the limit at construction also means that every open of the same session applies the same value, even if it creates a new socket.

The file also imports withTimeout, and wrapping the wait in it would be another way. I prefer the socket's own timeout, because a thread blocked in DatagramSocket.receive does not reliably react to an interrupt, whereas soTimeout is enforced by the socket call itself. withTimeout would also surface as a coroutine timeout exception rather than the SocketTimeoutException that the existing branch expects.

The constructor needs some care for Java. ServiceDefinitions.java creates the session with new UdpSession(resolvedAddress, port2), and a Kotlin default value alone would not give Java a two-argument constructor. With @JvmOverloads that constructor remains, and the Kotlin call UdpSession(serverAddress, server.port) simply picks up the default. Both end up with soTimeout at 0, exactly the value that open sets now.

Take a session for a peer that never answers. Under the present code soTimeout is 0, so a receive started on it is still waiting after five seconds and after five minutes. If the session is created with a limit of 5000, open sets soTimeout to 5000, and the receive returns a failure holding a SocketTimeoutException after about five seconds. If the peer answers after two seconds instead, the wait ends there and the datagram is returned as usual.

A few edge cases need settling. A limit of -1 has no meaning, so the constructor rejects it with an IllegalArgumentException whose message ends in -1; otherwise the mistake would show up only in open, or not at all, depending on the platform's DatagramSocket. An expired wait does not close the socket or clear connected, so the caller can simply call receive again, and a late datagram can still be picked up by that next call. lastReceiveTime is set just before the success result, so a timeout leaves it alone and it still tells when the peer was last heard. The timeout branch keeps returning the original exception without logging, because with a limit in place an expired wait is an ordinary outcome.

A test can bind a local DatagramSocket that stays silent, open a session to it with a short limit, and check that receive fails with SocketTimeoutException and that isConnected is still true. Sending a datagram to the session's local port afterwards and calling receive again should return those bytes. Two smaller checks complete it: a session built from two arguments has a socket whose soTimeout is 0 after open, and a limit of -1 throws at construction.

@@ -25,10 +25,26 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-class UdpSession(
+/**
+ * receiveTimeoutMillis limits how long one receive call waits for a datagram. Zero, the default,
+ * waits without a limit. The value is applied to the socket in open, so it holds for every
+ * receive on this session and for every later open.
+ *
+ * JvmOverloads keeps the constructor that takes only an address and a port available to Java
+ * callers.
+ */
+class UdpSession @JvmOverloads constructor(
     val address: InetAddress,
-    val port: Int
+    val port: Int,
+    val receiveTimeoutMillis: Int = 0
 ) {
+    init {
+        // Checked here so that a bad value fails where it is chosen and not later in open.
+        require(receiveTimeoutMillis >= 0) {
+            "receiveTimeoutMillis must not be negative: $receiveTimeoutMillis"
+        }
+    }
+
     @JvmField var socket: DatagramSocket? = null
     @JvmField val connected = AtomicBoolean(false)
     @JvmField val bytesSent = AtomicLong(0)
@@ -56,8 +72,9 @@
             socket = DatagramSocket().apply {
                 // With a zero timeout, receive blocks until a datagram arrives or the socket is
                 // closed, so ending a wait relies on coroutine cancellation through
-                // runInterruptible or on close.
-                soTimeout = 0
+                // runInterruptible or on close. With a positive timeout, the socket itself also
+                // ends the wait after that many milliseconds by throwing SocketTimeoutException.
+                soTimeout = receiveTimeoutMillis
                 reuseAddress = true
             }
             connected.set(true)
@@ -96,6 +113,12 @@
 
 
 
+    /**
+     * Waits for one datagram and returns its payload. If receiveTimeoutMillis is positive and no
+     * datagram arrives in that time, the result is a failure holding a SocketTimeoutException.
+     * The session stays open after such a timeout, so the caller may call receive again or decide
+     * that the remote side is gone.
+     */
     suspend fun receive(): Result<ByteArray> = withContext(Dispatchers.IO) {
         try {
             val currentSocket = socket
@@ -124,7 +147,10 @@
                 lastReceiveTime.set(System.currentTimeMillis())
                 Result.success(receivedData)
             } catch (e: SocketTimeoutException) {
-                Result.failure(e) // Timeouts are returned without logging
+                // An expired wait is an ordinary outcome when a receive timeout is set, so it is
+                // returned without logging. The exception is passed on unchanged, which lets the
+                // caller tell a silent remote side from a broken socket by its type.
+                Result.failure(e)
             } catch (e: SocketException) {
                 // A bad file descriptor or a closed socket means the socket was closed while receiving
                 if (!(e.message?.contains("Bad file descriptor") == true ||
